Opening a saved song whose cached file is truncated or corrupt crashes the screen instead of telling the user to save again. A partial read or malformed JSON should end up on the existing path that shows the error, removes the saved record and closes the screen.

The saved post is read by allocating a buffer the size of the file and calling inputStream.read(buffer) once. The bytes actually read are decoded as UTF-8 and handed to Gson. Nothing guarantees that one read fills the buffer, because read may return fewer bytes than asked. Only a -1 result is treated as failure, so a short read passes a cut-off JSON string to fromJson. The surrounding try catches only IOException. Gson reports malformed input with JsonSyntaxException, which is a RuntimeException, so it escapes onCreate and the activity crashes. The code after this block expects the object to stay null when the file is unreadable, and then toasts, deletes the record through SongManager and calls finish(). That recovery path is never reached for bad content.

I want two things: read until the buffer is full or the stream ends, and catch Gson's parse failures alongside IOException. I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of Gson's parse errors and covers both. I keep the existing catch instead of adding a second try around fromJson. If fromJson throws, the assignment never happens, so postDetailFileObj stays null and the existing else branch runs unchanged. That needs one new import.

With the loop, the content check becomes bytesRead > 0, since the count can no longer be -1. An empty file already produced null before, because Gson returns null for empty input, so that case behaves the same. The comment about "one read" has to change to describe the loop.

Two examples. Take a 4000-byte file whose first read returns 2048 bytes. Today the JSON is cut mid-object, fromJson throws and the screen crashes. With the loop, the remaining 1952 bytes are read and the post renders. Take a file containing "{not json". Today that crashes too. Afterwards it is caught, postDetailFileObj stays null, and the user sees "Error reading file. Please save again." before the record is removed. A test should write malformed JSON under postId.hashCode() + ".ser" and assert that the activity finishes rather than throwing.

@@ -55,6 +55,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -608,11 +609,19 @@
             File cachedFile = new File(imageDir, postId.hashCode() + ".ser");
             if (cachedFile.exists()) {
                 try (FileInputStream inputStream = new FileInputStream(cachedFile)) {
-                    // The buffer is sized to the file length and filled by one read; only the
-                    // bytes actually read are decoded as UTF-8.
+                    // The buffer is sized to the file length and filled by repeated reads until
+                    // it is full or the stream ends; only the bytes actually read are decoded as
+                    // UTF-8.
                     byte[] buffer = new byte[(int) cachedFile.length()];
-                    int bytesRead = inputStream.read(buffer);
-                    if (bytesRead != -1) {
+                    int bytesRead = 0;
+                    while (bytesRead < buffer.length) {
+                        int count = inputStream.read(buffer, bytesRead, buffer.length - bytesRead);
+                        if (count == -1) {
+                            break;
+                        }
+                        bytesRead += count;
+                    }
+                    if (bytesRead > 0) {
                         String jsonString = new String(buffer, 0, bytesRead, StandardCharsets.UTF_8);
                         postDetailFileObj = new Gson().fromJson(jsonString, TypeToken.get(PostDetail.class));
                     } else {
@@ -622,7 +631,9 @@
             } else {
                 postDetailFileObj = null;
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
+            // Malformed or truncated JSON leaves postDetailFileObj null, so the removal branch
+            // below runs instead of crashing.
             e.printStackTrace();
         }
 
